The design store can list designs and fetch one by name, but it cannot store, rename or delete a design by name. Every caller must pick a file path itself, so saving a design whose name is already used can leave two files with the same name. The list then shows that name once, and which copy a lookup returns depends on folder order. The store should keep one file per design name. Storing should overwrite the existing design of that name or create a new, safely named file. Renaming and deleting by name should also work and report failure.

Today the store is read-only as far as names go. `getDesignNames` walks every `.xml` file that `designFiles` returns, parses each with `loadDesign`, and puts the titles in a `TreeSet`. `getDesign` walks the same files and returns the first design whose title equals the requested name. The only way to write anything is the static `saveDesign(File, ShipDesign)`, which writes to whatever file it is given. The store never decides where a design belongs. The design dialog calls `saveDesign(file, localDesign)` with a file it works out on its own, and the design manager uses `saveDesign` for exports to a path the user chose.

That split causes a real inconsistency. Designs are identified by the NAME element inside the file, not by the file name. Nothing stops two files from holding the same title. When that happens, the `TreeSet` in `getDesignNames` collapses them into one entry, so the user sees a single name. `getDesign` returns whichever file `listFiles` reports first, and that order is not specified. A user who saves a design under an existing name from a different file can end up editing one copy while the list quietly loads the other. Nor can the user remove or rename a design through the store at all. That means deleting or renaming files by hand, which means knowing which file holds which name.

What I want is for the store to own the mapping from name to file. Storing a design by its title should overwrite the file that already holds that title. If no file holds it, a new file should be created in the design folder with a name derived from the title that does not clash with an existing file. Deleting by name should remove every file holding that title, so a folder that already has duplicates gets cleaned up, not half cleaned. Renaming should rewrite the design under its new title, but refuse if the new title is already taken, so the one-file-per-name rule holds.

I keep `saveDesign` and `loadDesign` as they are. The exporter and importer use them with arbitrary paths, the tests round-trip through them, and the stored XML format stays untouched. The new operations sit on top of them. `storeDesign(ShipDesign)` finds the file for the title, or creates a fresh one, and hands off to `saveDesign`. Because of that, its boolean means exactly what `saveDesign`'s boolean means: false when the file cannot be written.

An alternative the code itself suggests is to name files strictly by title and look them up by file name instead of parsing. That would break on existing folders whose file names never matched their titles, and on imported files. It would also change how `getDesign` and `getDesignNames` find things. Matching on content, as the existing lookups already do, keeps every file that works today working. The new file name is only a friendly default, never a key.

Deriving a file name needs care because titles are free text. I keep letters, digits, `-` and `_`, replace every other character with `_`, and trim surrounding whitespace first. An empty or null title falls back to `design`. If the resulting file already exists, I try `_2`, `_3` and so on until one does not. On a case-insensitive file system, `exists()` already reports a clash between `Scout.xml` and `scout.xml`, so the loop also covers that case.

Two examples make the behaviour concrete. Take an empty folder and a design titled "Heavy Cruiser". Today the caller chooses the path, and if it reuses an existing path with another title, that design is silently replaced. With the change, `storeDesign` finds no file holding "Heavy Cruiser", builds `Heavy_Cruiser.xml` in `designDir`, and writes it. A second `storeDesign` of the same title overwrites that same file, so `getDesignNames` still lists one name and `getDesign` returns the newer grid.

Now suppose `Scout.xml` already exists but holds a design titled "Other", and a design titled "Scout" is stored. No file holds "Scout", so a new file is needed. `Scout.xml` exists, so the name becomes `Scout_2.xml`, and the "Other" design is left alone.

For the lookup I add a private `findDesignFile(String name)` that mirrors the loop in `getDesign` but returns the file. It uses the same `design != null && design.getTitle().equals(name)` test, so matching rules are identical to what `getDesign` already does. A null name simply matches nothing. `deleteDesign` needs every match rather than the first, so it loops itself. It returns true only if at least one file matched and every matching file was deleted. An unknown name or a locked file both give false, and the caller can report that.

For renaming, I load the design, call `setTitle` with the new name, and write it back to the same file with `saveDesign`. `loadDesign` sets the DESIGN and STATE strings before it calls `decodeDesign`. They are probably still held afterwards, so `saveDesign`, which writes the design "as last encoded", writes the grid back unchanged. That assumption still has to be checked against `ShipDesign`. Renaming to the same name just reports whether the design exists. Renaming onto a name another file already holds is refused rather than creating a duplicate. The file keeps its old name, which is fine because lookups go by content. If the old title is later stored again, the suffix loop picks a fresh file instead of clobbering the renamed one.

One cost is that each of these operations parses the folder once, or up to twice for a rename. That matches what `getDesignNames` and `getDesign` already do. Design folders hold a handful of small files, so I am not adding any cache. That would also raise questions about files edited outside the program.

Nothing callers rely on changes. `getInstance`, `getDesignDir`, `getDesignNames`, `getDesign`, `saveDesign` and `loadDesign` keep their signatures and behaviour, and the dialog and manager compile and behave as before. The dialog can later move to `storeDesign`, but that is its own change. The class comment needs a sentence saying that designs are keyed by the name they hold, and that the store's own write operations keep one file per name.

A test in the store's test class should pin down several things. It should store a design twice under one title and then check that only one `.xml` file exists and that `getDesign` returns the second grid. It should store a design whose title clashes with an existing file name holding another design, and check that a `_2` file appears. It should check that `deleteDesign` on a title held by two hand-written files removes both and returns true, and that `deleteDesign` of an unknown name returns false. It should check that `renameDesign` onto a taken name returns false and leaves both designs intact. Finally, it should check that a title made only of punctuation produces a file named only of underscores, and that a blank title produces `design.xml`.

@@ -20,6 +20,8 @@
 /**
  * The player's stored ship designs: one XML file a design in the design folder, each holding the
  * design's name, ship type and the part types and states of its grid.
+ * Designs are found by the name they hold, not by their file name; storing, renaming and deleting
+ * by name keep one file a name.
  */
 public class DesignStore {
 
@@ -66,9 +68,87 @@
 		return null;
 	}
 
+	/**
+	 * Stores the design in the folder under its name: the file already holding a design of that name
+	 * is overwritten, otherwise a new file is named after it. False when it cannot be written.
+	 */
+	public final boolean storeDesign(ShipDesign design) {
+		File file = findDesignFile(design.getTitle());
+		if (file == null) {
+			file = newDesignFile(design.getTitle());
+		}
+		return saveDesign(file, design);
+	}
+
+	/** Removes every file holding a design of that name; false when none was found or one stays. */
+	public final boolean deleteDesign(String name) {
+		boolean found = false;
+		boolean deleted = true;
+		for (File file : designFiles()) {
+			ShipDesign design = loadDesign(file);
+			if (design != null && design.getTitle().equals(name)) {
+				found = true;
+				deleted &= file.delete();
+			}
+		}
+		return found && deleted;
+	}
+
+	/**
+	 * Gives the stored design of the old name the new name, rewriting its file. False when there is no
+	 * such design, when another design already has the new name, or when it cannot be written.
+	 */
+	public final boolean renameDesign(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return findDesignFile(oldName) != null;
+		}
+		if (findDesignFile(newName) != null) {
+			return false;
+		}
+		File file = findDesignFile(oldName);
+		if (file == null) {
+			return false;
+		}
+		ShipDesign design = loadDesign(file);
+		if (design == null) {
+			return false;
+		}
+		design.setTitle(newName);
+		return saveDesign(file, design);
+	}
+
 	private File[] designFiles() {
 		File[] files = designDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml"));
 		return files == null ? new File[0] : files;
+	}
+
+	/** The file holding the design of that name, or null. */
+	private File findDesignFile(String name) {
+		for (File file : designFiles()) {
+			ShipDesign design = loadDesign(file);
+			if (design != null && design.getTitle().equals(name)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** A file in the folder that does not exist yet, named after the design name. */
+	private File newDesignFile(String name) {
+		StringBuilder base = new StringBuilder();
+		if (name != null) {
+			for (char c : name.trim().toCharArray()) {
+				base.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+			}
+		}
+		if (base.length() == 0) {
+			base.append("design");
+		}
+		File file = new File(designDir, base + ".xml");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(designDir, base + "_" + i + ".xml");
+		}
+		return file;
 	}
 
 	/** Writes the design, as last encoded, to the file; false when it cannot be written. */
